Subclasses that resolve a concept in the FROM-DTS or TO-DTS always have to look up the element declaration and then check separately whether it is an item or tuple. That leaves two steps to keep in sync at every call site. The base class should offer a lookup for each DTS that returns a declaration only when it is a concept, and null in every other case.

Today the base class offers two lookups, getFirstFromElementDecl and getFirstToElementDecl. Each returns null when the taxonomy set, namespace URI or local-name is null. Otherwise it hands the query to VersioningUtils and returns whatever declaration comes back first. Neither lookup cares what kind of declaration that is. The class also has isConcept, which accepts null and reports false for it. The concept events in the program use both steps together: they look up a declaration and then test it with isConcept, sometimes as a separate null check plus !isConcept(...). Each subclass has to remember to pair the two calls, and a bare element declaration that is neither item nor tuple can slip through anywhere the second check is forgotten.

I want one protected final helper per DTS, getFirstFromConceptDecl and getFirstToConceptDecl. Each calls the matching existing lookup, passes the result through isConcept, and returns the declaration or null. One alternative is to make the existing lookups filter by themselves. That would change what current callers get: a declaration that is present but not a concept would come back to them as null. The existing methods therefore stay exactly as they are, and the new ones sit next to them. Another alternative is a single method with a boolean selecting the DTS. That would not match the paired from/to naming the class already uses everywhere, so I keep two methods. Both new methods are final, like the existing helpers, so subclasses cannot weaken the filter.

On edge cases: null arguments still produce null without reaching VersioningUtils, because the new methods go through the existing guard. Only the first declaration the lookup returns is tested. If that one is not a concept, the helper answers null and does not search further. This matches how callers already treat the first match, and the javadoc says that non-concept declarations count as not found. The existing lookups call their set parameter toSet even for the FROM-DTS. I leave that name alone and use fromSet and toSet in the new signatures, because renaming the existing parameter is not part of this job. Nothing else in the class needs to change, and no caller has to move to the new methods.

For example, take a namespace and local-name that resolve to an item declaration in the FROM-DTS. getFirstFromElementDecl returns that declaration, and getFirstFromConceptDecl returns the same object, because isItemDecl reports an item. Now take a name that resolves only to a plain element that is neither item nor tuple. getFirstFromElementDecl still returns it, but getFirstFromConceptDecl returns null. With a null namespace URI, both return null.

A test should cover four cases for each direction: an item declaration comes back unchanged, a tuple declaration comes back unchanged, a non-concept declaration yields null, and any null argument yields null.

@@ -137,6 +137,21 @@
 	}
 
 	/**
+	 * get the concept (item or tuple) declaration in the FROM-DTS which namespace-URI
+	 * is the specified namespace URL, and local-name is the specified local-name. <br>
+	 * The first {@link ElementDecl} acquired by {@link #getFirstFromElementDecl(TaxonomySet, String, String)}
+	 * is returned only when it is a concept; otherwise it is treated as not found.
+	 * 
+	 * @param fromSet the FROM-DTS
+	 * @param namespaceURI namespace-URI
+	 * @param localName local-name
+	 * @return concept {@link ElementDecl} in the FROM-DTS, or null */
+	protected final ElementDecl getFirstFromConceptDecl(TaxonomySet fromSet, String namespaceURI, String localName){
+		ElementDecl decl = getFirstFromElementDecl(fromSet, namespaceURI, localName);
+		return isConcept(decl) ? decl : null;
+	}
+
+	/**
 	 * get the {@link ElementDecl} element in the TO-DTS which namespace-URI
 	 * of the element-declaration is the specified namespace URL, and
 	 * local-name of the it is the specified local-name. <br>
@@ -153,6 +168,21 @@
 		return null;
 	}
 
+	/**
+	 * get the concept (item or tuple) declaration in the TO-DTS which namespace-URI
+	 * is the specified namespace URL, and local-name is the specified local-name. <br>
+	 * The first {@link ElementDecl} acquired by {@link #getFirstToElementDecl(TaxonomySet, String, String)}
+	 * is returned only when it is a concept; otherwise it is treated as not found.
+	 * 
+	 * @param toSet the TO-DTS
+	 * @param namespaceURI namespace-URI
+	 * @param localName local-name
+	 * @return concept {@link ElementDecl} in the TO-DTS, or null */
+	protected final ElementDecl getFirstToConceptDecl(TaxonomySet toSet, String namespaceURI, String localName){
+		ElementDecl decl = getFirstToElementDecl(toSet, namespaceURI, localName);
+		return isConcept(decl) ? decl : null;
+	}
+
 	
 	/**
 	 * whether the given element-decl is a concept (item or tuple) or not.
